The PCX header parser reads every 16-bit header word as a signed short. PCX words are unsigned, so any coordinate, resolution or bytes-per-line value above 32767 comes out negative, and width and height come out wrong. The class also only exposes raw fields. A caller cannot easily tell whether the bytes are a PCX header it can decode, whether the data is run-length encoded, how long one decoded scanline is, or whether a 256-color palette follows the image. The header should report word values as stored and answer those questions itself.

The constructor builds each 16-bit field the same way: the low byte, OR'd with the high byte shifted left by 8, then cast to short. That happens for xStart, yStart, xEnd, yEnd, both resolutions, bytesPerLine and palette_type. The comment on the class says it plainly: values above 32767 become negative. The PCX format stores these words as unsigned little-endian quantities, so the sign is an artefact of the cast and not of the data.

Here is a concrete case. Take an xEnd stored as bytes 0x10, 0x80. Today it becomes (short) 0x8010, which is -32752. With xStart at 0, getImageWidth returns -32752 - 0 + 1 = -32751. Read as an unsigned word, the value is 32784 and the width is 32785. The same happens with bytesPerLine. A large but legal value turns negative, and any buffer size computed from it goes wrong. Small values are unaffected. Bytes 0x34, 0x12 give 4660 either way. Xstart 0 with xEnd 99 still gives a width of 100, and a height of 50 stays 50, which is what the existing test expects.

The repeated expression is also awkward. It relies on left-to-right evaluation of two offset++ in one statement, which is why a comment was needed to explain it. I want a single private static helper, readWord(data, pos), that returns (data[pos] & 0xff) | (data[pos + 1] & 0xff) << 8 as an int. Each field then reads the word at offset and advances offset by 2 on its own line. The int fields keep their int type and simply stop being truncated. palette_type is declared short and other code may rely on that type, so it keeps an explicit (short) cast of the helper's result. Its values are unchanged from today.

I considered keeping the inline expressions and just dropping the (short) cast. That would fix the sign, but it leaves eight copies of the double offset++ trick. A helper that takes an explicit position is easier to read and can't silently swap bytes if someone reorders an operand. The comment above the coordinates is rewritten to describe the unsigned little-endian rule, using the 0x34, 0x12 and 0x10, 0x80 examples. The old remark about evaluation order no longer applies. The class comment's sentence about negative values is replaced as well.

Error behaviour on short input stays the same. The helper indexes the array in the same order the old expressions did. An array shorter than 128 bytes still fails with ArrayIndexOutOfBoundsException at the same first missing index, so the constructor's Javadoc remains accurate. The Log.i calls stay where they are and print the now-unsigned values.

The second half of the work is interpretation. Right now a caller gets id, version, encoding, bitsPerPixel and color_plane as signed bytes and has to know the format to make sense of them. I'll add three public constants. PCX_ID is 0x0A, the manufacturer byte. ENCODING_RLE is 1. VERSION_EXTENDED_PALETTE is 5, the version that may carry a 256-color palette after the image data. Named values are clearer than magic numbers scattered through callers.

On top of those come small accessors. getBitsPerPixel and getColorPlanes return the byte fields masked with 0xff, so they are never negative. isRleEncoded compares encoding with ENCODING_RLE. getScanlineLength returns bytesPerLine times the plane count, which is the number of bytes one decoded row occupies across all planes. It is the quantity a decoder needs to size its line buffer. hasExtendedPalette is true only for version 5 with 8 bits per pixel and a single plane, the one layout where the trailing palette applies.

isValid gathers the checks a caller would otherwise repeat:
- id must equal PCX_ID.
- version must be one of 0, 2, 3, 4 or 5.
- encoding must be 0 or ENCODING_RLE.
- bits per pixel must be 1, 2, 4 or 8.
- planes must be between 1 and 4.
- width and height must both be positive.
- bytesPerLine times 8 must be at least width times bits per pixel, so each plane row can hold a full line of pixels.

That last comparison is done in long, even though with unsigned words the product of a 65535-wide image and 8 bits stays far within int range.

I deliberately do not make the constructor throw when isValid would be false. Existing callers, including a test that builds a header by hand, construct PcxHeader from arbitrary bytes and only read the width, height and palette. Rejecting those in the constructor would change which exceptions come out of it. Making validity a query keeps the current contract and lets callers opt in.

Edge cases are mostly in isValid. A header whose xEnd is smaller than xStart yields a non-positive width and is reported invalid. A bytesPerLine of 0 fails the row-capacity check for any positive width. A color_plane byte of 0xFF is 255 through getColorPlanes and fails the plane range, where the signed byte would have been -1. The palette loop and filler copy are untouched, so colorPalette[0] for bytes 255, 0, 0 remains 0xFFFF0000.

A test should pin down the unsigned reading: bytes 0x10, 0x80 in the xEnd slot with xStart 0 should give a width of 32785. A bytesPerLine with its high bit set should come back positive. Further cases cover isValid accepting a well-formed 8-bit single-plane version 5 RLE header, with hasExtendedPalette true for it. isValid should reject a wrong manufacturer byte, 3 bits per pixel, zero planes, xEnd below xStart, and a bytesPerLine too small for the width. getScanlineLength should equal bytesPerLine times planes, for example 3 planes of 40 bytes giving 120.

@@ -1,7 +1,8 @@
 /*
  * Parses the 128-byte little-endian header of a PCX image from a byte array into public fields.
- * Each 16-bit value is built low byte first and cast to short, so raw values above 32767 become
- * negative. Width and height are derived from the inclusive start and end coordinates.
+ * Each 16-bit word is built low byte first and kept unsigned, so raw values range from 0 to 65535;
+ * only palette_type keeps its short cast. Width and height are derived from the inclusive start
+ * and end coordinates, and helpers report whether the header describes an image that can be decoded.
  */
 package com.talnovia.coyote.printtest.cdf;
 
@@ -13,6 +14,13 @@
 public class PcxHeader {
 
     public static final String TAG = "PcxHeader";
+
+    /** Manufacturer byte that every PCX file starts with. */
+    public static final byte PCX_ID = 0x0A;
+    /** Encoding value for run-length encoded image data. */
+    public static final byte ENCODING_RLE = 1;
+    /** Version value of files that may carry a 256-color palette after the image data. */
+    public static final byte VERSION_EXTENDED_PALETTE = 5;
 
     public byte id;
     public byte version;
@@ -48,12 +56,16 @@
 
         Log.i(TAG,"bitsPerPixel=" +bitsPerPixel);
 
-        // Java evaluates operands left to right, so the first offset++ reads the low byte; for
-        // example, bytes 0x34, 0x12 give 0x1234, which is 4660.
-        xStart = (short) (header[offset++] & 0xff | (header[offset++] & 0xff)<<8);
-        yStart = (short) (header[offset++] & 0xff | (header[offset++] & 0xff)<<8);
-        xEnd  = (short) (header[offset++]  & 0xff | (header[offset++] & 0xff)<<8);
-        yEnd = (short) (header[offset++]  & 0xff | (header[offset++] & 0xff)<<8);
+        // Words are little-endian and unsigned: bytes 0x34, 0x12 give 0x1234, which is 4660, and
+        // bytes 0x10, 0x80 give 0x8010, which is 32784 rather than -32752.
+        xStart = readWord(header, offset);
+        offset += 2;
+        yStart = readWord(header, offset);
+        offset += 2;
+        xEnd = readWord(header, offset);
+        offset += 2;
+        yEnd = readWord(header, offset);
+        offset += 2;
 
         Log.i(TAG,"xStart=" +xStart);
         Log.i(TAG,"yStart=" +yStart);
@@ -61,8 +73,10 @@
         Log.i(TAG,"xEnd=" +xEnd);
         Log.i(TAG,"yEnd=" +yEnd);
 
-        horizontalResolution = (short) (header[offset++]  & 0xff | (header[offset++] & 0xff)<<8);
-        verticalResolution = (short) (header[offset++]  & 0xff | (header[offset++] & 0xff)<<8);
+        horizontalResolution = readWord(header, offset);
+        offset += 2;
+        verticalResolution = readWord(header, offset);
+        offset += 2;
 
         Log.i(TAG,"horizontalResolution=" +horizontalResolution);
         Log.i(TAG,"verticalResolution=" +verticalResolution);
@@ -80,14 +94,23 @@
         color_plane = header[offset++];
         Log.i(TAG,"color_plane=" +color_plane);
 
-        bytesPerLine = (short) (header[offset++] & 0xff | (header[offset++] & 0xff)<<8);
+        bytesPerLine = readWord(header, offset);
+        offset += 2;
         Log.i(TAG,"bytesPerLine=" +bytesPerLine);
 
-        palette_type = (short) (header[offset++] & 0xff | (header[offset++] & 0xff)<<8);
+        palette_type = (short) readWord(header, offset);
+        offset += 2;
 
         for(int i = 0; i < 58; i++){
             filler[i] = header[offset++];
         }
+    }
+
+    /**
+     * Reads an unsigned little-endian 16-bit word starting at pos.
+     */
+    private static int readWord(byte[] data, int pos) {
+        return (data[pos] & 0xff) | (data[pos + 1] & 0xff) << 8;
     }
 
     /**
@@ -113,4 +136,40 @@
         return encoding;
     }
 
+    /** Bits per pixel in one plane, read as an unsigned value. */
+    public int getBitsPerPixel() {
+        return bitsPerPixel & 0xff;
+    }
+
+    public int getColorPlanes() {
+        return color_plane & 0xff;
+    }
+
+    public boolean isRleEncoded() {
+        return encoding == ENCODING_RLE;
+    }
+
+    /** Number of bytes one decoded scanline takes across all planes. */
+    public int getScanlineLength() {
+        return bytesPerLine * getColorPlanes();
+    }
+
+    /** True when a 256-color palette is expected after the image data. */
+    public boolean hasExtendedPalette() {
+        return version == VERSION_EXTENDED_PALETTE && getBitsPerPixel() == 8 && getColorPlanes() == 1;
+    }
+
+    public boolean isValid() {
+        if (id != PCX_ID) return false;
+        if (version != 0 && version != 2 && version != 3 && version != 4 && version != 5) return false;
+        if (encoding != 0 && encoding != ENCODING_RLE) return false;
+        int bpp = getBitsPerPixel();
+        if (bpp != 1 && bpp != 2 && bpp != 4 && bpp != 8) return false;
+        int planes = getColorPlanes();
+        if (planes < 1 || planes > 4) return false;
+        if (getImageWidth() <= 0 || getImageHeight() <= 0) return false;
+        // Every plane row has to hold at least width * bpp bits.
+        return (long) bytesPerLine * 8 >= (long) getImageWidth() * bpp;
+    }
+
 }
